The balance test builds its query with the same March period and "/1" divisor over and over, which hides the few cases that differ. The call sites should state only the org, so the odd ones stand out, while every expected row stays the same.

In bankAndCashBalances, seven queries are built as param(101L, march, "/1") or param(102L, march, "/1"). Only three cases depart from that pattern. Two use a null period and the other uses the "/10000" divisor, and those are the contrasts the comments explain. Because every call repeats all three arguments, a reader has to check each one to see which case is special. A new case could also slip in a wrong period or divisor without anyone noticing.

I want a small instance helper, inMarch(Long orgId), that returns param(orgId, march, "/1"). It cannot be static like param, because march is an instance field that load refills before every test. Reading it at call time is exactly what the tests do today. I keep param as it is and leave the null-period and "/10000" calls spelled out in full, so those contrasts remain visible at the call site. I considered a helper that wraps assertEquals around table. I chose not to, because it would have to guess the type table accepts and returns, and that type is defined in another test class.

Nothing about the assertions changes. The objects that get further setters, bank91 with setOpenOrgIds, account502 with setAccountId, and cash701 with setCashCountId, still get a fresh QueryParam each, because the helper calls param anew every time. Every expected row list stays character for character the same, so no check gets weaker. The helper keeps "throws Exception" because param declares it.

For example, inMarch(102L) builds the same object as param(102L, march, "/1"). getBalanceAmount still yields "102 102 70 70", the journal +70 with no opening rows. inMarch(101L) passed to bankBalanceAmountOpOrg still gives "101 101 91 1000 1650" and "101 101 92 500 1650". The first case, param(101L, null, "/1"), still reads "101 101 1500 1500", now visibly different from its March neighbours.

@@ -60,6 +60,11 @@
         return param;
     }
 
+    /** Like param, for the current period march and divisor /1 that most balance cases use. */
+    private QueryParam inMarch(Long orgId) throws Exception {
+        return param(orgId, march, "/1");
+    }
+
     @Test
     public void bankAndCashBalances() throws Exception {
         // opening 1000 (bank 91) + 500 (bank 92); March journal +200 (bank 91), -50 (bank 92, on 03-31 16:30)
@@ -68,13 +73,13 @@
         // 500 + 200 - 50 = 1650 divided by 10000, which is 0.165. With the null period above, no
         // journal is added and both columns read 1500.
         assertEquals(Arrays.asList("101 101 1500 0.165"), table(CountBalanceHelper.getBalanceAmount(param(101L, march, "/10000"))));
-        QueryParam bank91 = param(101L, march, "/1");
+        QueryParam bank91 = inMarch(101L);
         // Limiting the opening orgs to bank 91 leaves opening 1000 and the +200 journal, so 1200.
         bank91.setOpenOrgIds(Arrays.asList(91L));
         assertEquals(Arrays.asList("101 101 1000 1200"), table(CountBalanceHelper.getBalanceAmount(bank91)));
         // org 102 has no opening rows: its journal +70 drives the rows
-        assertEquals(Arrays.asList("102 102 70 70"), table(CountBalanceHelper.getBalanceAmount(param(102L, march, "/1"))));
-        QueryParam account502 = param(101L, march, "/1");
+        assertEquals(Arrays.asList("102 102 70 70"), table(CountBalanceHelper.getBalanceAmount(inMarch(102L))));
+        QueryParam account502 = inMarch(101L);
         account502.setAccountId(502L);
         // Account 502 alone: opening 500 less the 50 booked at 16:30 on the cut-off day, which
         // still counts, giving 450.
@@ -82,17 +87,17 @@
         // One row per bank: each carries its own opening (1000, 500) and the same grand total 1650
         // in the last column.
         assertEquals(Arrays.asList("101 101 91 1000 1650", "101 101 92 500 1650"),
-                table(CountBalanceHelper.bankBalanceAmountOpOrg(param(101L, march, "/1"))));
+                table(CountBalanceHelper.bankBalanceAmountOpOrg(inMarch(101L))));
         // usable cash accounts 701 (opening 300, +100) and 702 (opening 50, -30); closed 703 left out
         assertEquals(Arrays.asList("101 101 300 350", "102 102 50 350"),
                 table(CountBalanceHelper.journalCashBalanceAmount(param(101L, null, "/1"))));
         // With march the cash journals join: 300 + 100 + 50 - 30 = 420, against 350 from openings
         // only with a null period.
         assertEquals(Arrays.asList("101 101 300 420", "102 102 50 420"),
-                table(CountBalanceHelper.journalCashBalanceAmount(param(101L, march, "/1"))));
+                table(CountBalanceHelper.journalCashBalanceAmount(inMarch(101L))));
         assertEquals(Arrays.asList("101 101 300 420", "102 102 50 420"),
-                table(CountBalanceHelper.cashBalanceAmountOpenOrg(param(101L, march, "/1"))));
-        QueryParam cash701 = param(101L, march, "/1");
+                table(CountBalanceHelper.cashBalanceAmountOpenOrg(inMarch(101L))));
+        QueryParam cash701 = inMarch(101L);
         cash701.setCashCountId(701L);
         // Cash account 701 alone: 300 + 100 = 400.
         assertEquals(Arrays.asList("101 101 300 400"), table(CountBalanceHelper.cashBalanceAmount(cash701)));
